Spaces are hierarchical, with '.' separating levels, but this class gives no help for working with that hierarchy. Callers that need a parent space, the levels of a space, whether one space lies under another, or the closest shared space must cut strings by hand. A plain prefix test wrongly puts "a.bc" under "a.b". Validation also accepts ".a", "a." and "a..b", which have empty levels and yield doubled slashes in URLs. A "like" pattern for the sub-spaces of the root space is wrong too. Spaces should be validated and navigated by whole levels, with the root "" handled consistently.

The class documents a two-part naming scheme. A qualified code is a space, a '$', then a code. Inside a space, '.' separates levels. Everything about the first part is supported. There are splitters and builders for "space$code" in both directions, and validation guarantees that '$' never appears inside a space or a code. The second part, the level structure, appears only in hBuildURL, hBuildUII and hGetSpaceFromUii. The first two turn each '.' into '/', and the third turns each '/' back into '.'. Nothing else in the class treats a space as a sequence of levels.

That gap shows up in three concrete ways. First, hValidSpace checks only emptiness, length and the forbidden character table. The table does not contain '.', which is correct because '.' is the level separator. As a result, ".a", "a." and "a..b" all return VALID_STRING_OK. Yet hBuildUII("a..b", "c") produces "/a//b/c", a URL with an empty path segment. The space has a level that has no name. Second, there is no helper for the obvious hierarchy questions. These are what the parent is, how deep a space is, and whether a space sits under another one. Third, the program builds SQL "like" patterns for sub-spaces as hEscapeCodeInSql(space, ".%"). For the root space "", that method returns the suffix alone, ".%", which only matches spaces that start with a dot. Those are exactly the spaces that should not exist.

I want the fix to live here and not in each caller, because this class already owns the separators. SEPARATOR_SPACES is defined here, and the rules for splitting qualified codes are here. A helper anywhere else would have to repeat knowledge that belongs to this class.

For validation, I add a new result code, VALID_STRING_EMPTY_LEVEL at -4. It continues the existing negative series after VALID_STRING_NULL at -3. Callers compare against 0, so any non-zero value already means "invalid" to them. The new check runs after the character check, which keeps the existing "first failure wins" order. A space that is too long or contains a forbidden character still reports exactly what it reports today. The check scans once and remembers the previous character. It starts with the previous character set to '.', so a leading dot counts as an empty first level. Two dots in a row are caught inside the loop, and a trailing dot is caught after it. For "a..b" the loop sees 'a', then '.', then a second '.' while the previous character is '.', and returns -4. For "a.b" it finishes with the previous character 'b' and returns 0. Only hValidSpace changes. hValidCode must keep accepting dots, because codes are often file names like "x.xml", and a dot there is not a separator.

This does change a visible result. A space such as "a..b" now returns -4 instead of 0. I consider that the point of the change, not a side effect. Such a space puts an empty segment in its UII form, and no level walk can name its empty level. Any caller that passes a well-formed space gets the same 0 as before.

For navigation, I settle on the root space "" as the top of the hierarchy. hGetSpace already returns "" for a qualified code with no space part, so "" is in practice the space above every first level. The new hGetSpaceDepth counts dots plus one, and returns 0 for "". hGetParentSpace cuts at the last '.'. It gives "" for a single-level space and null for "" itself, so that a loop walking upward has a clear stopping point. hGetSpaceLeaf takes what follows the last dot, the same way hGetCode(String) treats '$'. hGetSpaceLevels splits into an array sized by the depth. I deliberately do not use String.split, which would silently drop trailing empty strings. Then "a." would give one level while the depth reports two. Walking with indexOf keeps the two consistent even for malformed input. "a..b" gives {"a", "", "b"}, and "a." gives {"a", ""}.

The central helper is hIsInSpace(pSpace, pAncestor). It has to compare whole levels. A bare startsWith claims "a.bc" is inside "a.b", which is wrong. The correct test is: the prefix matches, and then either the strings have equal length or the next character in pSpace is '.'. For "a.bc" under "a.b", the prefix matches, but the character at index 3 is 'c', so the result is false. For "a.b.c" under "a.b", the character at index 3 is '.', so the result is true. A space is inside itself, and every space is inside the root "". Whether a space counts as inside itself is a choice, and I make it inclusive. The HItemType checks compare spaces with equals, and an inclusive test lets them become "this space or below" without a special case. Strict descendants are simply hIsInSpace plus a non-equality check.

On top of that sit three builders. hGetRelativeSpace returns the part under an ancestor: "b.c" for "a.b.c" under "a", "" for a space under itself, and null when the space is not inside the ancestor. hGetChildSpace appends a level and avoids producing ".x" when the parent is the root. hGetCommonSpace walks the first space upward with hGetParentSpace until the second space lies inside it. This makes the level-aware comparison automatic. "a.bc" and "a.bd" give "a", whereas a character-prefix approach would have returned "a.b". The walk always ends, because hGetParentSpace of a non-empty space is never null, and the loop stops once the candidate is "". The cost is quadratic in the number of levels, which is harmless for names capped at 2000 characters. I prefer that to a hand-rolled character scan that would need its own boundary logic.

For SQL, I add a helper that returns the "like" pattern selecting strict sub-spaces of a space. It goes next to the String overload of hEscapeCodeInSql and reuses it. For a non-root space the result is identical to what callers build today with ".%", so "a_b" still gives "a\_b.%". For the root it returns "_%", one or more characters of anything. That selects every non-empty space, which is what "all sub-spaces of the root" means. Today's behaviour for "" is ".%", which matches nothing valid. I leave hEscapeCodeInSql itself alone. Its contract of returning the suffix for empty input is documented and used for other purposes, such as the "/%" URI prefix search.

I also considered an alternative the code seems to suggest: treat dots like the forbidden characters and handle everything inside the two validators. That only covers validation. It gives callers nothing to navigate with, and it would tempt someone to reject dots in codes as well. Separate small helpers keep each question answerable on its own.

Null handling follows the rest of the class. Most static helpers here dereference their arguments directly, and the new ones do the same. The empty string is a valid input meaning root, never a stand-in for null.

Besides the new methods and the constant, the class comment needs an update. It should state that levels are non-empty and that "" is the root space. The comment in hValidSpace explains why the empty-level rule exists, since the forbidden tables do not cover it.

A test should pin down several things. hValidSpace must return -4 for ".a", "a." and "a..b", and 0 for "a" and "a.b". It must still return -2 for "a..$b", because characters are checked before levels. hIsInSpace("a.bc", "a.b") must be false, while hIsInSpace("a.b.c", "a.b") and hIsInSpace("x", "") must be true. hGetParentSpace("a") must be "" and hGetParentSpace("") must be null. hGetCommonSpace("a.bc", "a.bd") must be "a", and hGetCommonSpace("x", "y") must be "". hGetSpaceLevels("a.") must have length 2. The sub-space pattern must be "_%" for "" and "a\_b.%" for "a_b".

@@ -2,7 +2,10 @@
 
 /**
  * A qualified code is the space, '$', then the code: space "a.b" with code "c" gives "a.b$c".
- * Inside a space, '.' separates levels.
+ * Inside a space, '.' separates levels and every level holds at least one character: "a.b" is a
+ * sub-space of "a". The empty space "" is the root, above every first level; it is what hGetSpace
+ * returns for a qualified code without space. Levels are always compared whole: "a.bc" is not
+ * under "a.b".
  */
 public class HQCode {
 
@@ -31,6 +34,11 @@
 	 * Validation : chaîne nulle ou vide
 	 */
 	public static final int VALID_STRING_NULL = -3;
+
+	/**
+	 * Validation : espace contenant un niveau vide (".a", "a." ou "a..b")
+	 */
+	public static final int VALID_STRING_EMPTY_LEVEL = -4;
 
 
 	/**
@@ -126,6 +134,64 @@
 	}
 
 	/**
+	 * Retourne le nombre de niveaux d'un espace : "a.b.c" donne 3, l'espace racine "" donne 0.
+	 * @param pSpace
+	 * @return
+	 */
+	public static final int hGetSpaceDepth(String pSpace) {
+		int vLen = pSpace.length();
+		if (vLen == 0) return 0;
+		int vDepth = 1;
+		for (int i = 0; i < vLen; i++) {
+			if (pSpace.charAt(i) == SEPARATOR_SPACES) vDepth++;
+		}
+		return vDepth;
+	}
+
+	/**
+	 * Retourne l'espace parent : "a.b.c" donne "a.b", "a" donne l'espace racine "", et "" donne null.
+	 * @param pSpace
+	 * @return
+	 */
+	public static final String hGetParentSpace(String pSpace) {
+		if (pSpace.length() == 0) return null;
+		int vOffs = pSpace.lastIndexOf(SEPARATOR_SPACES);
+		if (vOffs >= 0)
+			return pSpace.substring(0, vOffs);
+		else
+			return "";
+	}
+
+	/**
+	 * Retourne le dernier niveau de l'espace : "a.b.c" donne "c", "a" donne "a".
+	 * @param pSpace
+	 * @return
+	 */
+	public static final String hGetSpaceLeaf(String pSpace) {
+		int vOffs = pSpace.lastIndexOf(SEPARATOR_SPACES);
+		return pSpace.substring(vOffs + 1);
+	}
+
+	/**
+	 * Découpe l'espace en niveaux : "a.b.c" donne {"a", "b", "c"}, "" donne un tableau vide.
+	 * @param pSpace
+	 * @return
+	 */
+	public static final String[] hGetSpaceLevels(String pSpace) {
+		// Empty levels are kept (unlike String.split) so the length always equals hGetSpaceDepth:
+		// "a." gives {"a", ""}.
+		String[] vLevels = new String[hGetSpaceDepth(pSpace)];
+		int vStart = 0;
+		for (int i = 0; i < vLevels.length; i++) {
+			int vEnd = pSpace.indexOf(SEPARATOR_SPACES, vStart);
+			if (vEnd < 0) vEnd = pSpace.length();
+			vLevels[i] = pSpace.substring(vStart, vEnd);
+			vStart = vEnd + 1;
+		}
+		return vLevels;
+	}
+
+	/**
 	 * Permet de fabriquer un code qualifié à partir d'un code et d'un espace.
 	 * @param pSpace
 	 * @param pCode
@@ -145,6 +211,63 @@
 	public static final String hGetURI(String pSpace, String pCode) {
 		// Unlike hBuildURL, dots in the space are kept: "a.b" and "c" give "a.b/c".
 		return new StringBuffer(pSpace.length() + pCode.length() + 1).append(pSpace).append('/').append(pCode).toString();
+	}
+
+	/**
+	 * Permet de fabriquer un sous-espace à partir d'un espace parent et d'un niveau. Sous l'espace
+	 * racine "", le niveau est retourné seul.
+	 * @param pParentSpace
+	 * @param pLevel
+	 * @return
+	 */
+	public static final String hGetChildSpace(String pParentSpace, String pLevel) {
+		if (pParentSpace.length() == 0) return pLevel;
+		return new StringBuffer(pParentSpace.length() + pLevel.length() + 1).append(pParentSpace).append(SEPARATOR_SPACES).append(pLevel)
+				.toString();
+	}
+
+	/**
+	 * Indique si pSpace est pAncestor lui-même ou l'un de ses sous-espaces. La comparaison se fait
+	 * par niveaux entiers : "a.bc" n'est pas dans "a.b". Tout espace est dans l'espace racine "".
+	 * @param pSpace
+	 * @param pAncestor
+	 * @return
+	 */
+	public static final boolean hIsInSpace(String pSpace, String pAncestor) {
+		int vLen = pAncestor.length();
+		if (vLen == 0) return true;
+		if (!pSpace.startsWith(pAncestor)) return false;
+		return pSpace.length() == vLen || pSpace.charAt(vLen) == SEPARATOR_SPACES;
+	}
+
+	/**
+	 * Retourne la partie de pSpace située sous pAncestor : "a.b.c" sous "a" donne "b.c", un espace
+	 * sous lui-même donne "", et null si pSpace n'est pas dans pAncestor.
+	 * @param pSpace
+	 * @param pAncestor
+	 * @return
+	 */
+	public static final String hGetRelativeSpace(String pSpace, String pAncestor) {
+		if (!hIsInSpace(pSpace, pAncestor)) return null;
+		int vLen = pAncestor.length();
+		if (vLen == 0) return pSpace;
+		if (pSpace.length() == vLen) return "";
+		return pSpace.substring(vLen + 1);
+	}
+
+	/**
+	 * Retourne le plus proche espace contenant les deux espaces : "a.b.c" et "a.b.d" donnent "a.b",
+	 * "a.bc" et "a.bd" donnent "a", deux espaces sans premier niveau commun donnent "".
+	 * @param pSpace1
+	 * @param pSpace2
+	 * @return
+	 */
+	public static final String hGetCommonSpace(String pSpace1, String pSpace2) {
+		// Walks up whole levels, so a shared character prefix inside a level is never kept.
+		String vCandidate = pSpace1;
+		while (vCandidate.length() > 0 && !hIsInSpace(pSpace2, vCandidate))
+			vCandidate = hGetParentSpace(vCandidate);
+		return vCandidate;
 	}
 
 	/**
@@ -200,6 +323,17 @@
 				if (pSpace.charAt(i) == vArr[iArr]) return VALID_STRING_CHAR_NOT_ALLOWED;
 			}
 		}
+
+		// '.' is not in the forbidden table since it separates levels, but every level must hold
+		// at least one character: ".a", "a." and "a..b" would give empty segments in hBuildURL and
+		// hBuildUII and break the level helpers. Starting with '.' as previous catches a leading dot.
+		char vPrev = SEPARATOR_SPACES;
+		for (int i = 0; i < vLength; i++) {
+			char vChar = pSpace.charAt(i);
+			if (vChar == SEPARATOR_SPACES && vPrev == SEPARATOR_SPACES) return VALID_STRING_EMPTY_LEVEL;
+			vPrev = vChar;
+		}
+		if (vPrev == SEPARATOR_SPACES) return VALID_STRING_EMPTY_LEVEL;
 		return VALID_STRING_OK;
 	}
 
@@ -253,6 +387,20 @@
 	}
 
 	/**
+	 * Prépare un motif SQL 'like ... escape '\'' qui sélectionne tous les sous-espaces stricts de
+	 * pSpace, à tous les niveaux : "a_b" donne "a\_b.%". Pour l'espace racine "", le motif "_%"
+	 * sélectionne tous les espaces non vides.
+	 * @param pSpace
+	 * @return
+	 */
+	public static final String hGetSubSpacesSqlLike(String pSpace) {
+		// hEscapeCodeInSql returns the suffix alone for "", which would give ".%" and match only
+		// malformed spaces starting with a dot.
+		if (pSpace.length() == 0) return "_%";
+		return hEscapeCodeInSql(pSpace, ".%");
+	}
+
+	/**
 	 * Prend le code et le prépare pour l'utiliser dans une condition SQL 'like ... escape '\''
 	 * Gère les caractères % , _ et ' . Doit être entouré de '%' à gauche et à droite selon la recherche.
 	 */
